The clock-order checks read the system clock more often than they need to: unless time has stepped back, each one takes three readings to answer a question about two. We want these checks to do less clock work per call, with the three messages unchanged. Near a millisecond tick the line chosen may differ from today's, because one later reading should decide it.

Each of the four methods, reportClockState, checkClockOrder, checkClockDrift and reportClockDrift, stores a first reading in now and then calls System.currentTimeMillis() again inside each condition. When the second reading is below now, the method stops at two calls. In every other case, which is the ordinary one, the else-if makes a third call. That third reading is wasted work, because the second already says whether time went back, stood still or moved on.

The extra reading also blurs the answer, since the two conditions judge different moments. With readings of 1000, 1000 and 1001, the present lines find the second not below now, then compare 1001 with 1000 and print "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, so the output is "Time stood still!". With 1000, 1000 and 999, the present lines fall through to the forward message although the last reading is behind the first; the pair 1000 and 1000 again gives the standstill line.

I take the second reading into a local, later, straight after now, and let both conditions compare that value. Every call then makes exactly two clock reads on every branch, against two or three today. Nanosecond time would be a poor substitute: System.nanoTime() is not the wall clock, so the backward step that the first branch looks for would no longer be what is measured. Holding a reading across calls would be wrong too, since each method compares two moments within its own run. A common helper would remove the repetition, but it saves no clock reads, so I leave the four bodies as they are and give each the same treatment.

The backward case keeps its result: 1000 followed by 999 prints "Time travelling, woo hoo!" before and after. The visible shift is confined to calls where the second and third readings would have landed differently relative to now. Since fewer instructions separate the deciding reading from the first, the standstill line probably appears a little more often around a tick. The comment in reportClockState says that each comparison takes its own reading and explains the outcome through a third one, so it has to be rewritten around the single later value. The saving is modest, and the println that follows probably costs more than a clock read, so I would not claim a large gain per call.

A test cannot feed chosen readings to these methods, because they call the static clock directly. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not insist on which one, as that depends on the tick. The two-read property is best checked by reading the code: one call for now, one for later, and none in the conditions.

@@ -53,13 +53,14 @@
     }
 
     void reportClockState() {
-        // Each comparison below takes its own reading. With a first reading of 1000 and a second
-        // of 999 (the wall clock stepped back), the first branch prints; otherwise a third reading
-        // of 1000 prints the standstill line and 1001 the forward line.
+        // Both comparisons below use the same later reading. With a first reading of 1000, a later
+        // one of 999 (the wall clock stepped back) prints the time travel line, 1000 the
+        // standstill line and 1001 the forward line.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void reportClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
